The Rokushiki pick only knows two outfits. Players at or above 5,000,000 bounty get the full CP_0 set, and everyone else gets the full CP_9 set. That means a player with a bounty of 4,999,999 is dressed the same as a brand-new player, with nothing to show how close they are to promotion. We want a middle rank.

Players whose bounty is at least 1,000,000 but below 5,000,000 should get the CP_0 helmet together with the rest of the CP_9 set. The two existing outcomes at both ends should stay exactly as they are today.

Today the procedure sets PlayerSkill1 to 4, runs SelectedProcedure and completes the skill_rokushiki_advancement criteria. It then reads PlayerBounty from the player capability, or from a fresh PlayerVariables object if the capability is absent. The bounty sets num1 to either 1 or 0, with an inclusive threshold of 5000000. num1 then picks one of two complete four-piece sets, with item1 through item4 holding helmet, chestplate, leggings and boots. The final call passes them to SelectedArmorEquipProcedure in the order item2, item4, item1, item3. The decision is strictly binary, so the outfit says nothing about progress toward the elite set.

The gap comes from num1 being treated as a flag even though it is declared as a double. The cleanest fix keeps num1 as the rank variable and lets it take a third value. Ranks are then 2 for CP_0, 1 for the new intermediate rank and 0 for CP_9. The piece selection branches on that rank.

I considered choosing each of the four pieces independently with its own comparison on the bounty. That would scatter the thresholds across four statements and make the tiers harder to read. Keeping one rank computation followed by one selection chain matches how the procedure is already laid out. It also keeps the existing comments meaningful.

For the middle rank I take the CP_0 helmet plus the CP_9 chestplate, leggings and boots. The helmet is the most visible piece, so it signals partial promotion without handing out the whole elite set. The threshold is 1000000, inclusive like the existing one. The elite check stays first, so a bounty of 5000000 or more still reaches rank 2 before the lower comparison is tried.

Selection becomes three-way. num1 greater than 1 selects the full CP_0 set, unchanged from today's first branch. A new branch for num1 greater than 0 builds the mixed set. The final else keeps the full CP_9 set untouched. Because the CP_0 branch now requires num1 > 1 instead of num1 > 0, the middle rank cannot fall into it.

The call to SelectedArmorEquipProcedure does not change. item1 through item4 still mean helmet, chestplate, leggings and boots, so the reordering comment above that call stays true. The empty weapon and extra positions are unaffected. The header comment and the two inline comments about num1 describe a two-way choice, so all of them need rewording to describe three ranks. The caller in the technique-selection message handler still calls execute(world, entity) with the same signature. It will simply see different armour for mid-range bounties.

Some examples under the present lines and the new lines:
- A bounty of 4999999 currently gives num1 = 0 and the full CP_9 set. With the new lines it gives num1 = 1: the CP_0 helmet with the CP_9 chestplate, leggings and boots.
- A bounty of 5000000 gives the full CP_0 set in both versions, with num1 going from 1 to 2.
- A bounty of 999999 gives num1 = 0 and the full CP_9 set in both versions.
- A bounty of exactly 1000000 gives the middle rank.
- A missing capability reads a default PlayerVariables; its bounty is probably 0, which would give the CP_9 set as before. That default still has to be checked.

A test should pin the boundaries at 999999, 1000000, 4999999 and 5000000. It should assert the item type handed to each position of SelectedArmorEquipProcedure, especially that the helmet position receives CP_0 only at rank 1 or higher. Separately, the other three pieces should receive CP_0 only at rank 2.

@@ -1,7 +1,8 @@
 /*
  * Sets PlayerSkill1 to 4 and syncs it, runs SelectedProcedure, and grants the remaining criteria
  * of skill_rokushiki_advancement to a server-side player. It then reads PlayerBounty to choose
- * between the CLOTHES_CP_0 and CLOTHES_CP_9 four-piece sets and passes the chosen set to
+ * one of three outfits: the full CLOTHES_CP_0 set, the CLOTHES_CP_0 helmet with the rest of the
+ * CLOTHES_CP_9 set, or the full CLOTHES_CP_9 set, and passes the chosen pieces to
  * SelectedArmorEquipProcedure.
  */
 package net.mcreator.garvania.procedures;
@@ -42,21 +43,28 @@
 			}
 		}
 		// The bounty is read again after the write above. If the capability is absent, a fresh
-		// PlayerVariables object is read instead. The threshold is inclusive: a bounty of 5000000
-		// sets num1 to 1, and 4999999 sets it to 0.
+		// PlayerVariables object is read instead. Both thresholds are inclusive: a bounty of
+		// 5000000 sets num1 to 2, 1000000 up to 4999999 sets it to 1, and 999999 sets it to 0.
 		if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerBounty >= 5000000) {
+			num1 = 2;
+		} else if ((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerBounty >= 1000000) {
 			num1 = 1;
 		} else {
 			num1 = 0;
 		}
-		// num1 is only ever 0 or 1, so this is a two-way choice: 1 selects the CP_0 pieces and 0
-		// selects the CP_9 pieces, with item1 through item4 holding the helmet, chestplate,
-		// leggings and boots.
-		if (num1 > 0) {
+		// num1 is only ever 0, 1 or 2, so this is a three-way choice: 2 selects the CP_0 pieces,
+		// 1 selects the CP_0 helmet with the other CP_9 pieces, and 0 selects the CP_9 pieces,
+		// with item1 through item4 holding the helmet, chestplate, leggings and boots.
+		if (num1 > 1) {
 			item1 = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get()).m_41777_();
 			item2 = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_CHESTPLATE.get()).m_41777_();
 			item3 = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_LEGGINGS.get()).m_41777_();
 			item4 = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_BOOTS.get()).m_41777_();
+		} else if (num1 > 0) {
+			item1 = new ItemStack(GarvaniaModItems.CLOTHES_CP_0_HELMET.get()).m_41777_();
+			item2 = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get()).m_41777_();
+			item3 = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_LEGGINGS.get()).m_41777_();
+			item4 = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_BOOTS.get()).m_41777_();
 		} else {
 			item1 = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_HELMET.get()).m_41777_();
 			item2 = new ItemStack(GarvaniaModItems.CLOTHES_CP_9_CHESTPLATE.get()).m_41777_();
